Building an affiliation from credentials that already sit in a collection means calling the single-item add once per credential. Callers want to append a whole collection of payment credentials in one fluent call, with the same first-use list creation and ordering as single adds.

Today the credentials list can only be built through addCredencialesPagoItem, one item per call. That method creates an ArrayList the first time it runs and then appends to whatever list is stored. The only other route is credencialesPago or setCredencialesPago, which swaps the caller's list in by reference and drops anything added before. A caller holding a collection of credentials has two choices. It can loop over single adds, or it can hand over its own list and accept the aliasing.

I am adding a bulk counterpart next to the single add, taking a java.util.Collection of AfiliacionTxnCelularCredencialPago or a subtype. The file already writes java.lang.Object fully qualified, so I spell the type out instead of adding an import. I rejected reusing setCredencialesPago with a merged list. It would still alias the caller's list and would need the merge logic at every call site. The new method copies the items into the stored list, so the caller's collection is never held.

Edge cases. A null or empty collection returns this without touching the field, so a list that was never set stays null. That keeps getCredencialesPago and serialization the same as before the call. For a non-empty collection the list is created if missing, and the items are appended in iteration order after any already held. Nulls and duplicates go in unchecked, just as with the single add. If a list set earlier does not support adding, addAll throws UnsupportedOperationException, the same as the single add. Passing the stored list itself works, because ArrayList.addAll copies its argument first. The class header comment names only the one-at-a-time route, so it gets rewritten to mention both. Tests should pin down four things: the null stays null, appending follows existing items, order is preserved, and the caller's collection is not the stored list.

Examples. On a fresh object, passing [a, b] gives getCredencialesPago() equal to [a, b] in a new list. With [x] already held, passing [a, b] gives [x, a, b]. Passing an empty list to a fresh object leaves getCredencialesPago() null, where a loop of single adds would also have left it null.

@@ -2,8 +2,9 @@
  * Describes one mobile-transaction affiliation: an action and a type, the client, a list of
  * payment credentials, an external identity, a mail and free text. Jackson binds each field by its
  * @JsonProperty key. The list can be replaced whole through credencialesPago or
- * setCredencialesPago, or built one item at a time through addCredencialesPagoItem, which creates
- * it on first use. Nested models supply their own equals, hashCode and toString, which this class
+ * setCredencialesPago, or built up through addCredencialesPagoItem one item at a time or through
+ * addCredencialesPagoItems several at once, both of which create it on first use. Nested models
+ * supply their own equals, hashCode and toString, which this class
  * calls when comparing or printing.
  */
 package io.swagger.model;
@@ -118,6 +119,20 @@
     // Null items and duplicates are appended without any check, so the list can hold the same
     // credential twice.
     this.credencialesPago.add(credencialesPagoItem);
+    return this;
+  }
+
+  public AfiliacionTxCelular addCredencialesPagoItems(java.util.Collection<? extends AfiliacionTxnCelularCredencialPago> credencialesPagoItems) {
+    // A null or empty collection leaves the field as it is, so a list never set stays null.
+    if (credencialesPagoItems == null || credencialesPagoItems.isEmpty()) {
+      return this;
+    }
+    if (this.credencialesPago == null) {
+      this.credencialesPago = new ArrayList<AfiliacionTxnCelularCredencialPago>(credencialesPagoItems.size());
+    }
+    // Items are copied in the collection's iteration order after any already held; as with
+    // addCredencialesPagoItem, nulls and duplicates go in unchecked.
+    this.credencialesPago.addAll(credencialesPagoItems);
     return this;
   }
 
